The result object that carries the loaded spreading-material classes cannot describe itself. It is built from a country code and a spreader data basis, but neither key can be read back. A receiver such as the table selection screen therefore cannot check which request a result answers. Also, "not loaded yet" (null list) and "loaded but empty" can only be told apart by null-checking the raw list. The result should expose its keys, say whether it is for a given country and data basis, and report whether and how much it has loaded. Existing callers must keep working unchanged.

Today the class holds two private ints, countryCode and streuerDatenBasis, plus an ArrayList of StreugutKlasse. The public constructor sets only the ints, and the list stays null until setStreugutKlassen is called. The only accessors are the getter and setter for the list. The two keys go into the object and are used by equals and hashCode, but no caller can ask for them. A result handed to onFinishStreugutKlassen in TableSelectionActivity cannot tell that activity which country and data basis it was loaded for, unless the caller keeps that state somewhere else.

The cause is simple. The class was written as a plain carrier whose list gets filled in later, and the keys were only ever meant for identity. But its job is to be the answer to a keyed query. When answers arrive asynchronously through a callback interface, a receiver naturally wants to check that the answer still matches what it asked for. Today it can only do that by building a second StreugutKlassenResult with the same keys and calling equals. That is awkward and hides the intent.

I want the object to be self-describing, so I am adding plain getters for both keys. I am also adding a matches(int, int) method that says whether this result answers the given pair, and an overload that takes another result. I prefer matches over telling callers to use equals. equals deliberately compares getClass(), so a subclass instance never equals a plain one. That is the right rule for identity, but the wrong one for asking "is this for country 49, basis 3?". With matches, the check is explicit and costs no extra allocation. To keep one source of truth, equals will delegate its field comparison to matches. The getClass check stays in front of that call, so equality behaves exactly as it does now.

The second gap is the loaded state. The existing comment on writeToParcel already treats null as a meaningful value: writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. So null means "not set yet", and an empty list means "set, nothing found". Callers currently have to null-check getStreugutKlassen() to see which case they have. I am adding isLoaded(), which is true once any list has been set, even an empty one. I am also adding size() and isEmpty(), which return 0 and true for both the unloaded and the empty case. That way callers who only care about content need no null handling, and callers who care about the state still get it through isLoaded.

I considered replacing the null with an empty list in the constructor. That would break the distinction the parcel format already keeps, and it would change what getStreugutKlassen returns for existing callers. So I keep null as the unloaded marker and only put named queries around it. For the same reason, getStreugutKlassen keeps returning the live list rather than a copy. Callers may already modify it in place.

I also want a way to build a finished result in one step. A loader that already has its list currently needs two statements, the constructor and then the setter. A second constructor taking the list chains to the key-only constructor and then assigns the list. The key-only constructor stays as it is, so anything that creates results today compiles and behaves the same. Passing null to the new constructor is allowed and simply gives an unloaded result, which matches the setter's behaviour.

Some comments have to follow. The class comment says "the constructor fixes the two ints and leaves the list null". With two constructors that is no longer accurate, so I am rewriting it to describe both constructors, the null-versus-empty meaning, isLoaded and matches. The remark that equals and hashCode use only the two ints stays true and stays. The writeToParcel comment gets a short addition noting that isLoaded keeps its value across the round trip, since that follows directly from the null being preserved. The parcel layout itself does not change. It is still two ints followed by a typed list, so anything already parcelled still reads back.

Take an example. A result with countryCode 49 and streuerDatenBasis 3 and no list set: today the only questions a caller can ask are getStreugutKlassen(), which returns null, and equals/hashCode, which give 31 * 49 + 3 = 1522. With the new lines, getCountryCode() returns 49, getStreuerDatenBasis() returns 3, matches(49, 3) is true, matches(49, 4) is false, isLoaded() is false, size() is 0 and isEmpty() is true. The hash is still 1522. After setStreugutKlassen(new ArrayList<>()), isLoaded() turns true while size() stays 0. After setting a list of two classes, size() is 2 and isEmpty() is false.

There are edge cases to watch. matches(StreugutKlassenResult) with null returns false rather than throwing, which is the natural answer to "is that result for the same request?". equals still returns false for null and for different classes before it reaches matches, so its contract is untouched. Two results with the same keys but different lists remain equal and keep the same hash, exactly as the class comment promises. Negative or zero keys need no special handling, because matches is a plain int comparison.

A test should pin down several things. equals and hashCode give the same answers as before for equal keys, for differing keys and for a subclass instance. matches agrees with the keys in both overloads and returns false for null. isLoaded distinguishes a null list from an empty one, and size and isEmpty treat both as empty. The two-argument and three-argument constructors give the same keys. Finally, a parcel round trip preserves both keys and the isLoaded state, including when the list was never set.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of StreugutKlasse objects together with two int keys, countryCode and
- * streuerDatenBasis, and passes the whole set as a Parcelable. The constructor fixes the two ints
- * and leaves the list null until setStreugutKlassen is called. equals and hashCode use only the
- * two ints, so replacing or changing the list never changes equality or the hash.
+ * streuerDatenBasis, and passes the whole set as a Parcelable. The key-only constructor fixes the
+ * two ints and leaves the list null until setStreugutKlassen is called; the second constructor
+ * sets the list at once. A null list means "not loaded yet", an empty list means "loaded, but
+ * nothing found"; isLoaded tells the two apart. The keys can be read back and compared with
+ * matches, so a receiver can check which request a result answers. equals and hashCode use only
+ * the two ints, so replacing or changing the list never changes equality or the hash.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db.nms;
 
@@ -25,12 +28,45 @@
         this.streuerDatenBasis = streuerDatenBasis;
     }
 
+    public StreugutKlassenResult(int countryCode, int streuerDatenBasis,
+                                 ArrayList<StreugutKlasse> streugutKlassen)
+    {
+        this(countryCode, streuerDatenBasis);
+        this.streugutKlassen = streugutKlassen;
+    }
+
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    public int getStreuerDatenBasis() {
+        return streuerDatenBasis;
+    }
+
     public ArrayList<StreugutKlasse> getStreugutKlassen() {
         return streugutKlassen;
     }
 
     public void setStreugutKlassen(ArrayList<StreugutKlasse> streugutKlassen) {
         this.streugutKlassen = streugutKlassen;
+    }
+
+    /**
+     * @return true once a list has been set, even if that list is empty; false while it is still null
+     */
+    public boolean isLoaded() {
+        return streugutKlassen != null;
+    }
+
+    /**
+     * @return the number of classes, 0 if the list is not loaded yet or empty
+     */
+    public int size() {
+        return streugutKlassen == null ? 0 : streugutKlassen.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -42,8 +78,7 @@
 
         StreugutKlassenResult result = (StreugutKlassenResult) o;
 
-        if (countryCode != result.countryCode) return false;
-        return streuerDatenBasis == result.streuerDatenBasis;
+        return matches(result.countryCode, result.streuerDatenBasis);
     }
 
     @Override
@@ -52,6 +87,20 @@
         int result = countryCode;
         result = 31 * result + streuerDatenBasis;
         return result;
+    }
+
+    /**
+     * @return true if this result was loaded for the given country code and streuer data basis
+     */
+    public boolean matches(int countryCode, int streuerDatenBasis) {
+        return this.countryCode == countryCode && this.streuerDatenBasis == streuerDatenBasis;
+    }
+
+    /**
+     * @return true if the other result has the same keys; false for null
+     */
+    public boolean matches(StreugutKlassenResult other) {
+        return other != null && matches(other.countryCode, other.streuerDatenBasis);
     }
 
 
@@ -65,7 +114,8 @@
         dest.writeInt(this.countryCode);
         dest.writeInt(this.streuerDatenBasis);
         // For a null list writeTypedList writes a count of -1, and createTypedArrayList then
-        // returns null, so an unset list is still null after the round trip.
+        // returns null, so an unset list is still null after the round trip and isLoaded keeps
+        // its value.
         dest.writeTypedList(this.streugutKlassen);
     }
 
